In the word dictionary view only one speaker should ever look active, but the header speaker and the example rows do not hand over cleanly. Starting the header speaker leaves the icon of the row that played last untouched. Starting a row, closing the view or resetting the icons leaves the header marked as running, so a later stop changes its icon again. A long press on a word without any audio also starts the animation in silence. Starting any speaker should fully release the previous one, and nothing should animate unless there is audio to play.

The presenter has to keep two kinds of speaker in step with one audio player: the header speaker and the speakers in the example rows. At present it does so with three independent pieces of state: speakerPlaying for a tap on the header, suggestionSpeakerPlaying for a long press, and playingPosition for the last row. Nothing ties the three together, so each handler clears the parts it happens to know about and leaves the rest standing.

The clearest gap is the direction from row to header. The adapter callback resets the previous row and sets the header icon to chat_audio_off, but neither header click handler does anything about playingPosition. If a row is playing and the user taps the header, the header starts to animate while the presenter leaves the row's icon as it was. Unless the row clears itself, which I would still have to check, two speakers look active although only one audio was just requested.

The opposite direction looks handled but is only half done. The callback replaces the header icon, yet both flags keep their values. Take a word with a slow audio. A long press sets suggestionSpeakerPlaying to true, and then the row at position 3 is started. The header shows chat_audio_off, as it should. When stopAudioAnimations runs later, the stale flag is still true, so the header switches to chat_suggestion_speaker_3, although the header was not the speaker that was playing.

Closing the view and resetSpeakerIcon share this weakness, because both set the header icon directly and leave the flags alone. The flags can also both be true: a long press followed by a tap sets both, and stopAudioAnimations then runs both branches, so the slow branch has the last word on the icon even though the normal audio was started last.

There is a smaller fault in the long press handler. It sets the flag, swaps the icon and starts AudioAnimator before it looks for any audio. For a word where audioSlow and audio are both null, the animation runs and play is never called. The tap handler already avoids this by doing all its work inside the let on wordDetails?.audio, so the two gestures disagree about the same word.

I replace the two flags with a single nullable headerClip, whose value is NORMAL or SLOW while the header is running. One value cannot claim that both header audios are active, and null says that the header is at rest. I still need to distinguish the two, because stopAudioAnimations treats them differently today: the normal one goes through AudioAnimator.stop and the slow one is set to chat_suggestion_speaker_3. I keep that difference, since the resting icons are not what is wrong here.

I considered putting the row into the same value, as one sealed type covering header and row. It reads well, but it loses something that the present code has. resetPlayingItem can only touch a row that is laid out, and today the position survives, so a later reset may still reach the row after it scrolls back. If starting the header overwrote the row's position, that second chance would be gone. So playingPosition stays separate, and a reset clears it only when it has found a holder.

For that reason resetPlayingItem now reports whether the row was laid out, and releaseRow uses the answer. A row that is laid out but is not an ExampleViewHolder counts as done, because it has no speaker to reset. If another row starts while the old one is still out of reach, the new position replaces the old one, just as it does now. I leave that limit in place instead of keeping a collection of rows.

Both gestures go through playHeaderClip. It resolves the audio first and returns if there is none, which covers the silent long press; the listener still returns true, so the click stays suppressed. Then it stops any header animation that is running, releases the row, records the new clip, starts the animation and calls play. State is recorded before play, as today, which matters if the player calls its listener from inside play. Whether it does so still has to be checked.

releaseHeader first calls stopAudioAnimations and then sets chat_audio_off. The order is deliberate: the animation that belongs to the recorded clip is ended first, and the neutral icon comes last, so the callback, the close button and resetSpeakerIcon still ask for the same header icon as before. The difference is that headerClip is now null afterwards, so another call to stopAudioAnimations returns at once. This relies on AudioAnimator.stop acting on the view it is given and finishing immediately, which is probably so but worth confirming.

stopAudioAnimations itself still leaves list rows alone. It would be tempting to reset the playing row there too, but today it touches only the header, and the code that calls it may count on that. A row remains recorded in playingPosition until resetSpeakerIcon, the close button or another speaker releases it, or until bind installs a new list.

With the new lines, the example with the row at position 3 ends differently. The callback finds headerClip equal to SLOW, brings the header to rest, sets chat_audio_off and stores 3, and a later stopAudioAnimations changes nothing. If the header is then tapped on a word that has audio, the row at position 3 gets chat_audio_off when it is laid out, playingPosition becomes null, and only the header animates. For the word with neither audio, a long press leaves the icon, headerClip and playingPosition as they were.

bind needs one small addition. It installs a new adapter each time, so a position recorded for the previous list means nothing in the new one. Now that an unreached position is kept on purpose, it should not outlive its list, and I clear it right after the adapter is set. I do not touch the header icon there, because a first bind would then overwrite whatever icon the layout starts with. The constructor and the overridden functions keep their signatures, so WordEncounteredDetailFragment, which constructs the presenter, and ViewClickListener, which casts its target to it, need no change.

Tests should pin down the handovers and not only the single presses. The useful cases are a row followed by the header, a slow header followed by a row and then stopAudioAnimations, and a long press followed by a tap and then stopAudioAnimations, where that last call may run only the normal audio's stop. A word without audio should never reach AudioAnimator.start or play on either gesture, while a word with only the normal audio should still play it on a long press. One more case should start the header while the played row is scrolled away, bring the row back, and check that resetSpeakerIcon resets it.

@@ -2,9 +2,10 @@
  * Fills a word dictionary layout from a WordDictionaryDto and keeps its speaker icons in step with
  * audio playback. It registers itself as the audio player's listener and connects the close and
  * speaker controls in init. bind then stores the word, builds the example list and fills the
- * header texts according to the stored language settings. Only one speaker is treated as active at
- * a time: playingPosition tracks the list row whose icon may need resetting, and the two flags
- * record which header animation is running.
+ * header texts according to the stored language settings. Only one speaker is active at a time:
+ * starting the header speaker releases the row that played last, and starting a row releases the
+ * header. headerClip records which header audio is running, and playingPosition tracks the list row
+ * whose icon may still need resetting.
  */
 package app.worddictionary
 
@@ -31,6 +32,17 @@
     private val audioController: AudioPlayer,
     private val context: Context
 ): WordDictionaryView, JapaneseCharactersSetView.OnCharacterSetChangedListener, AudioPlayer.Listener {
+
+    /**
+     * The audio that the header speaker was asked to play. stopAudioAnimations brings each one to
+     * rest in its own way.
+     */
+    private enum class HeaderClip {
+        /** Started by a tap. */
+        NORMAL,
+        /** Started by a long press. */
+        SLOW
+    }
     
     /**
      * Kept after bind so that onCharacterSetChanged can rebuild the rows with a different
@@ -39,43 +51,35 @@
     private var wordDetails: WordDictionaryDto? = null
     @JvmField
     var dismissListener: DismissListener? = null
-    private var speakerPlaying = false
-    private var suggestionSpeakerPlaying = false
+    /**
+     * The header audio whose animation is running, or null while the header speaker is at rest.
+     */
+    private var headerClip: HeaderClip? = null
     private var adapter: WordDetailsAdapter? = null
     /**
-     * Adapter position of the last row that started playing, or null if no row has played since
-     * this presenter was created.
+     * Adapter position of the last row that started playing, or null once its icon has been reset
+     * or a new list has been bound. A row that is not laid out during a reset stays recorded, so
+     * that a later reset can still reach it.
      */
     private var playingPosition: Int? = null
 
     init {
         audioController.listener = this
-        // Closing resets both the header icon and the last playing row before notifying the
+        // Closing releases both the header speaker and the last playing row before notifying the
         // listener, so no icon is left looking active.
         binding.iconView.setOnClickListener {
-            binding.wordDictionarySpeaker.setImageResource(R.drawable.chat_audio_off)
-            playingPosition?.let {
-                resetPlayingItem(it)
-            }
+            releaseHeader()
+            releaseRow()
             dismissListener?.onDismiss()
         }
-        // A long press plays the slow audio, falling back to the normal audio when audioSlow is
-        // null. It returns true so that a normal click does not fire as well.
+        // A long press plays the slow audio and a tap plays the normal one. The long press returns
+        // true so that a normal click does not fire as well.
         binding.wordDictionarySpeaker.setOnLongClickListener {
-            suggestionSpeakerPlaying = true
-            binding.wordDictionarySpeaker.setImageResource(R.drawable.chat_suggestion_speaker_gif)
-            AudioAnimator.start(binding.wordDictionarySpeaker, context)
-            (wordDetails?.audioSlow ?: wordDetails?.audio)?.let { audioController.play(it) }
+            playHeaderClip(HeaderClip.SLOW)
             true
         }
         binding.wordDictionarySpeaker.setOnClickListener {
-            // With no audio on the word, a tap does nothing and leaves speakerPlaying false.
-            wordDetails?.audio?.let {
-                speakerPlaying = true
-                binding.wordDictionarySpeaker.setImageResource(R.drawable.chat_suggestion_speaker_gif)
-                AudioAnimator.start(binding.wordDictionarySpeaker, context)
-                audioController.play(it)
-            }
+            playHeaderClip(HeaderClip.NORMAL)
         }
     }
 
@@ -93,15 +97,17 @@
         val targetLanguage = LessonTextHelper.getTargetLanguage(wordStore).value
         
         // A new adapter is built on each bind. Its callback receives the position of the row that
-        // starts playing, clears the previous row and the header icon, and then records the new
-        // position.
+        // starts playing, releases the previous row and the header speaker, and then records the
+        // new position.
         adapter = WordDetailsAdapter(wordStore, audioController) {
-            playingPosition?.let { resetPlayingItem(it) }
-            binding.wordDictionarySpeaker.setImageResource(R.drawable.chat_audio_off)
+            releaseRow()
+            releaseHeader()
             playingPosition = it
         }.also { it.setHasStableIds(true) }
         
         binding.listView.adapter = adapter
+        // A position recorded for the previous list means nothing in the new one.
+        playingPosition = null
         
         val words = ExerciseMapper.toWordDetailsSealed(word, activeCharSet, targetLanguage)
         // When the mapper returns no rows, setItems is skipped.
@@ -136,32 +142,64 @@
     }
 
     override fun resetSpeakerIcon() {
+        releaseHeader()
+        releaseRow()
+    }
+
+    /**
+     * Brings the header speaker to rest and leaves the list rows alone. headerClip is cleared
+     * afterwards, so calling this again does nothing until the header speaker is pressed.
+     */
+    override fun stopAudioAnimations() {
+        when (headerClip) {
+            HeaderClip.NORMAL -> AudioAnimator.stop(binding.wordDictionarySpeaker, context)
+            HeaderClip.SLOW -> binding.wordDictionarySpeaker.setImageResource(R.drawable.chat_suggestion_speaker_3)
+            null -> return
+        }
+        headerClip = null
+    }
+
+    /**
+     * Releases the speaker that was active before and starts the given header audio. SLOW falls
+     * back to the normal audio when audioSlow is null. Without any audio to play nothing changes.
+     */
+    private fun playHeaderClip(clip: HeaderClip) {
+        val audio = when (clip) {
+            HeaderClip.NORMAL -> wordDetails?.audio
+            HeaderClip.SLOW -> wordDetails?.audioSlow ?: wordDetails?.audio
+        } ?: return
+        stopAudioAnimations()
+        releaseRow()
+        headerClip = clip
+        binding.wordDictionarySpeaker.setImageResource(R.drawable.chat_suggestion_speaker_gif)
+        AudioAnimator.start(binding.wordDictionarySpeaker, context)
+        audioController.play(audio)
+    }
+
+    private fun releaseHeader() {
+        // The running animation is ended first, so that the neutral icon is the one that remains.
+        stopAudioAnimations()
         binding.wordDictionarySpeaker.setImageResource(R.drawable.chat_audio_off)
-        playingPosition?.let { resetPlayingItem(it) }
-    }
-
-    /**
-     * Each flag is cleared after its animation is reset, so calling this again does nothing until
-     * a speaker is pressed.
-     */
-    override fun stopAudioAnimations() {
-        if (speakerPlaying) {
-            AudioAnimator.stop(binding.wordDictionarySpeaker, context)
-            speakerPlaying = false
-        }
-        if (suggestionSpeakerPlaying) {
-            binding.wordDictionarySpeaker.setImageResource(R.drawable.chat_suggestion_speaker_3)
-            suggestionSpeakerPlaying = false
-        }
-    }
-
-    private fun resetPlayingItem(row: Int) {
+    }
+
+    private fun releaseRow() {
+        val row = playingPosition ?: return
+        if (resetPlayingItem(row)) {
+            playingPosition = null
+        }
+    }
+
+    /**
+     * Returns false when the row is not laid out and its icon could not be reached.
+     */
+    private fun resetPlayingItem(row: Int): Boolean {
         // Returns null for rows that are not currently laid out, in which case no icon is changed;
         // only example rows have a speaker to reset.
         val holder = binding.listView.findViewHolderForAdapterPosition(row)
         if (holder is ExampleViewHolder) {
             holder.binding.exampleSpeaker.setImageResource(R.drawable.chat_audio_off)
         }
+        return holder != null
     }
 
     override fun onCharacterSetChanged(currentWord: KanaInputMode) {
